Every call to setValue rewrites the whole settings file as soon as a value changes. Code that updates several settings together, such as storing an ID and a sync folder name one after the other, writes the file once per value. That repeats the same I/O and leaves the file briefly holding only part of the update. I want a way to group several setValue calls so the file is written once, when the group ends, and only if something changed. Existing callers that never group their calls must behave exactly as they do now.

Right now setValue has two paths that reach the disk. When the tag is missing, it creates an element, sets its text, appends it under document.getFirstChild() and calls save(app) at once. When the tag exists and its text is null or differs from the new value, it updates the text node and calls save(app) at once. save builds a new serializer, opens the file through FileOps.openOutputStream and writes out every top-level element. So the cost of a save is a full rewrite of the file, and it is paid once for every value that changes.

The program updates settings in pairs. The settings store sets "ID" and then "SyncFolderName" on the same instance. If both change, that means two full rewrites, and between them the file holds the new ID beside the old folder name. Nothing in the class lets a caller say "these belong together". The only choices are to save after every change or to bypass setValue.

I want an explicit batch. beginBatch opens it and endBatch(app) closes it. While a batch is open, setValue still changes the DOM at once, so getValue on the same instance reads the new values. It only records that the tree is dirty. The outermost endBatch does the single save, and only if something changed during the batch. I use a depth counter instead of a boolean so that a helper which batches its own calls can run inside a caller's batch without writing too early. The Context is taken at endBatch because save needs it and the deferred save happens there.

The code suggests other ways to do this. One is a setValues method that takes several name/value pairs. That would copy the two branches of setValue, including the duplicate-tag check, and would force callers to gather all their values before calling. Another is to make callers call save themselves, which would break the current contract that setValue alone persists. The batch leaves setValue's logic whole. Its two save(app) calls become a call to a small private saveOrDefer helper, which saves right away when no batch is open and otherwise sets the dirty flag. With no batch open, the path is the same save(app) call as today, so current callers get the same writes at the same moments.

There are edge cases. endBatch without a matching beginBatch does not push the depth below zero, and with nothing dirty it does nothing. If the deferred save throws, I clear dirty only after save returns, so the change stays pending and a second endBatch at depth zero retries the write. If the caller calls save directly inside a batch, the file is written and dirty stays set, so endBatch writes the same content again. That is redundant but harmless. A batch in which every setValue hits the unchanged-value shortcut never sets dirty, so endBatch writes nothing. That matches the existing comment about skipping saves for unchanged values, and the comment stays accurate.

Here is an example. Start with a file holding ID 0 and no SyncFolderName, and set ID to "5" and SyncFolderName to "Docs". Under the present lines this gives two saves: the first file has ID 5 and no folder name, and the second has both. Inside a batch under the new lines, the file is untouched until endBatch, then written once with both elements. Setting ID to "0" again inside a batch gives no write at all, the same as today outside a batch.

Besides the two save sites and the new methods, the class gets two fields, batchDepth and dirty. Its header comment also needs a change, because it promises that writes rewrite the file whenever an element is new or its text changes. That is no longer true while a batch is open, so the comment has to say the rewrite waits until the batch ends.

A test should pin down that two changed values inside one batch produce one write containing both, and that a nested begin/end pair does not write before the outer endBatch. It should check that an unchanged value in a batch produces no write, and that getValue sees the new value before endBatch. It should also check that setValue outside any batch still writes immediately.

@@ -1,7 +1,9 @@
 /*
  * Holds a parsed XML file as a DOM and reads or writes single-valued elements by tag name. Reads
  * search the whole tree and return the element's text. Writes change the tree and rewrite the file
- * only when an element is new or its text changes. The file is written back with a settings root
+ * only when an element is new or its text changes; while a batch opened with beginBatch is open the
+ * rewrite waits for the outermost endBatch, which writes once if anything changed. The file is
+ * written back with a settings root
  * holding each top-level element with its own text only.
  */
 package app.library;
@@ -34,6 +36,9 @@
 public class XmlSettings {
 	File file;
 	Document document;
+	// Open beginBatch calls; while above zero, changes mark the tree dirty instead of saving.
+	int batchDepth = 0;
+	boolean dirty = false;
 
 	/**
 	 * Parses through the FileUtils stream when MediaUtils.isLibraryReady() is true, otherwise from
@@ -134,7 +139,7 @@
 				setNodeText(node, value);
 				// New elements go under the document's first child, the same node save writes out.
 				document.getFirstChild().appendChild(node);
-				save(app);
+				saveOrDefer(app);
 			}
 		} else {
 			Node node = nl.item(0);
@@ -143,7 +148,7 @@
 				// Skipping the save for an unchanged value avoids rewriting the file.
 				if (text == null || !text.equals(value)) {
 					setNodeText(node, value);
-					save(app);
+					saveOrDefer(app);
 				}
 			}
 		}
@@ -174,4 +179,32 @@
 			os.close();
 		}
 	}
+
+	/**
+	 * Opens a batch: setValue changes the tree but leaves the file alone until the matching
+	 * endBatch. Batches may nest; only the outermost endBatch writes.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes a batch and, once no batch is open, saves if any value changed while it was open. A
+	 * failed save keeps the change pending, so calling endBatch again retries it.
+	 */
+	public void endBatch(android.content.Context app) throws IllegalArgumentException, IllegalStateException, IOException {
+		if (batchDepth > 0)
+			batchDepth--;
+		if (batchDepth == 0 && dirty) {
+			save(app);
+			dirty = false;
+		}
+	}
+
+	private void saveOrDefer(android.content.Context app) throws IllegalArgumentException, IllegalStateException, IOException {
+		if (batchDepth > 0)
+			dirty = true;
+		else
+			save(app);
+	}
 }
